Attaching a PDF to a feedback report copies the whole file on the main thread, so a large document freezes the screen with no sign of progress. The copy is also written under the document's display name alone. Picking two different files both called report.pdf therefore leaves two slots pointing at the second file's content, and the first document is silently lost. Keep the screen alive with a visible, blocking progress indicator while a document is copied. Give same-named documents separate copies that still show their own names, and put each one in the tapped slot.

When the document picker returns under request code 1004, onActivityResult takes the persistable read permission and then does everything else on the spot: it queries the display name, opens the stream, writes the copy and places an item in the grid. That method runs on the main thread, so nothing is drawn and no touch is handled until the last byte is written. The loop moves 1024 bytes at a time, which makes a 20 MiB PDF 20480 reads and writes while the screen stands still. If the document comes from a cloud provider, opening or reading it probably waits on the network as well.

The second problem is the target path. It is the downloads folder, a slash and the display name, and FileOutputStream truncates whatever is already there. The slot stores only that path, so it relies on the file keeping its content for as long as the slot exists. Nothing in the present code upholds that.

Take two picks, both displayed as report.pdf but from different folders. Today the first produces a path ending in /report.pdf and a slot pointing at it. The second produces the same path, overwrites the file and adds another slot. Both slots now carry the same path and the same name, and the first document's bytes are gone. The grid looks right, so the user has no reason to suspect anything before submitting.

With the new code the first pick still ends in /report.pdf, directly in the downloads folder. The second finds that path taken and becomes copy_1/report.pdf, and a third becomes copy_2/report.pdf. The name given to the model is the last path segment, so every slot still reads report.pdf. That is why I prefer a subfolder to a numbered file name: a suffix would alter a name that the help desk probably sees.

I considered a random folder for every pick, which needs no bookkeeping. It would leave a fresh file on the device each time, whereas a remembered list only leaves the plain path when there is a real clash. The list lives in memory, so after a process restart the first report.pdf goes back to the plain path and replaces the old leftover, just as it does now.

The list has to be shared by all instances of the screen rather than held per activity. If the activity is destroyed while a copy runs, its worker carries on, and a new instance with an empty list could hand out the very path still being written. Keeping documentCopyPaths in the companion object and reserving under a lock closes that gap. The comparison ignores case because shared storage on Android commonly does, so Report.pdf and report.pdf also get separate files.

Moving the copy off the main thread creates a new hazard of its own. The slot is described by isAddMode and selectedPosition, which are read once the copy is ready. If the user could tap another slot meanwhile, the document would land in the wrong place. If they could submit, it would be left out of the report altogether. If they could delete a slot, the stored position might no longer fit the grid.

Capturing both values up front would solve only the first of these cases. A modal dialog that cannot be cancelled solves all three and doubles as the missing progress sign. The file already builds its dialogs with AlertDialog, so one holding a plain ProgressBar fits. It needs no new text or layout resource, which matters because I want to keep this within the activity. The price is a brief flicker for tiny files, and I accept that.

For the worker I use the standard library's thread function with runOnUiThread for the way back. Coroutines would read well, but I would first have to check that the project has the lifecycle extensions for them, and one short job does not justify a new dependency. The worker holds on to the activity until the copy ends, which is a bounded cost.

Lifecycle needs explicit care, since the screen can now go away halfway through. onDestroy dismisses the dialog so that its window does not leak. When the copy finishes, the result is used only if the activity is neither finishing nor destroyed. In the other case the file stays in the folder unused, which is harmless, and its path stays reserved so no later pick in the same process can collide with it.

Failure behaviour stays as it is. Today a null cursor, a null stream or an I/O error is caught, its stack trace is printed, the path becomes null and no slot changes. The new copyDocument catches the same Exception type, prints it and returns null, after which the dialog closes and the grid is untouched. A visible error message would be welcome, but it needs a string resource and is a separate decision.

Two details of the copy improve along the way. The cursor is now closed even when reading the name throws, whereas today close is reached only on success. The input stream is checked for null before the target file is opened, so a document whose stream comes back null no longer leaves an empty file or truncates an existing one. A read that breaks midway still leaves a partial file behind, as it does now, but no slot refers to it and the next attempt gets a different path.

What the rest of the program depends on holds. FeedbackOptionClickListener reaches the document picker through callSelectFile, whose signature and effect do not change, and the result still arrives under 1004. The model is built from the same four values: PATH, the path, FileType.PDF and the file name. The one difference for other code is that the path may now contain a copy_ folder. Whatever uploads the file probably just opens the path, but that is worth checking.

A test should use a fake content provider that serves two different byte sequences under one display name. It should pin down that the two paths differ, that both names equal report.pdf and that each file holds its own bytes. A second case should hold the stream open and assert that the dialog is showing and the grid is unchanged, then release it and find the item in the tapped slot, once in add mode and once replacing position 1. A third should destroy the activity during the copy and assert that the dialog is dismissed and nothing is thrown. A stream that fails should leave the grid as it was with the dialog closed.

@@ -14,11 +14,13 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 import app.live.ui.DialogHelper
 import app.ui.callback.FeedbackListener
@@ -73,6 +76,10 @@
      * overwriting selectedPosition.
      */
     var isAddMode = false
+    /**
+     * Blocks the screen while a picked document is copied; null when no copy is running.
+     */
+    private var documentCopyDialog: AlertDialog? = null
     val viewModel: TicketTypeViewModel by viewModels()
     @JvmField var helpDeskType: HelpDeskType? = null
     /**
@@ -129,6 +136,13 @@
             }
         }
         loadHelpDeskTypes()
+    }
+
+    override fun onDestroy() {
+        // A copy may still be running, and its dialog must not outlive the activity.
+        documentCopyDialog?.dismiss()
+        documentCopyDialog = null
+        super.onDestroy()
     }
 
     fun loadHelpDeskTypes() {
@@ -245,69 +259,85 @@
             if (uri != null) {
                 // Keeps read access to the document URI beyond this activity's lifetime.
                 contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Copies the picked document into the app's downloads folder
-                val path = try {
-                    val returnCursor = contentResolver.query(uri, null, null, null, null)
-                    // A null cursor makes !! throw; the catch below then yields a null path, and
-                    // no slot is added.
-                    val nameIndex = returnCursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    returnCursor.moveToFirst()
-                    // Only the last path segment of the display name is kept, for example
-                    // "a/b.pdf" becomes "b.pdf".
-                    val name = returnCursor.getString(nameIndex)?.let { File(it).name }
-                    val iStream = contentResolver.openInputStream(uri)
-                    val mediaStorageDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    val outputFile = File(mediaStorageDir.toString() + "/" + name)
-                    // FileOutputStream truncates any earlier copy with the same name in that
-                    // folder.
-                    val outStream = FileOutputStream(outputFile)
-                    val buffer = ByteArray(1024)
-                    // Copies in 1024-byte chunks until read returns -1; use closes both streams
-                    // even if a read or write throws.
-                    outStream.use {
-                        iStream!!.use {
-                            while (true) {
-                                val read = iStream.read(buffer, 0, 1024)
-                                if (read == -1) {
-                                    break
-                                }
-                                outStream.write(buffer, 0, read)
-                            }
-                        }
-                    }
-                    returnCursor.close()
-                    // The copy's path is the result of the try block; any exception along the way
-                    // makes it null.
-                    outputFile.path
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // The copied file is tagged as PDF and named after its own file name; it is
-                // appended or replaces selectedPosition depending on isAddMode.
-                if (!path.isNullOrBlank()) {
+                importDocument(uri)
+            }
+        }
+    }
+
+    /**
+     * Copies the document on a worker thread and puts the copy into the grid. The dialog keeps the
+     * user from tapping another slot or submitting, so isAddMode and selectedPosition still
+     * describe the tapped slot when the copy is ready.
+     */
+    private fun importDocument(uri: Uri) {
+        documentCopyDialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+        thread {
+            val copy = copyDocument(uri)
+            runOnUiThread {
+                documentCopyDialog?.dismiss()
+                documentCopyDialog = null
+                // A failed copy, or one that outlived the screen, fills no slot.
+                if (copy != null && !isFinishing && !isDestroyed) {
+                    val model = CreateFeedbackModel(
+                        CreateFeedbackType.PATH,
+                        copy.path,
+                        FileType.PDF,
+                        copy.name
+                    )
                     if (isAddMode) {
-                        feedbackAdapter?.addModel(
-                            CreateFeedbackModel(
-                                CreateFeedbackType.PATH,
-                                path,
-                                FileType.PDF,
-                                File(path).name
-                            )
-                        )
+                        feedbackAdapter?.addModel(model)
                     } else {
-                        feedbackAdapter?.updateItem(
-                            selectedPosition,
-                            CreateFeedbackModel(
-                                CreateFeedbackType.PATH,
-                                path,
-                                FileType.PDF,
-                                File(path).name
-                            )
-                        )
+                        feedbackAdapter?.updateItem(selectedPosition, model)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the copy in the app's downloads folder, or null when any step fails.
+     */
+    private fun copyDocument(uri: Uri): File? {
+        return try {
+            // A null cursor or stream makes !! throw; the catch below then yields null.
+            val name = contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                cursor.moveToFirst()
+                // Only the last path segment of the display name is kept, for example
+                // "a/b.pdf" becomes "b.pdf".
+                cursor.getString(nameIndex)?.let { File(it).name }
+            }
+            contentResolver.openInputStream(uri)!!.use { input ->
+                val outputFile = reserveDocumentFile(name)
+                outputFile.parentFile?.mkdirs()
+                FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+                outputFile
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks a path no other copy uses. A repeated name goes into a numbered subfolder, so the file
+     * name shown in the slot stays the document's own.
+     */
+    private fun reserveDocumentFile(name: String?): File {
+        val mediaStorageDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        synchronized(documentCopyPaths) {
+            var path = "$mediaStorageDir/$name"
+            var index = 0
+            // Case is ignored because shared storage may treat both spellings as one file.
+            while (documentCopyPaths.any { it.equals(path, ignoreCase = true) }) {
+                index++
+                path = "$mediaStorageDir/copy_$index/$name"
+            }
+            documentCopyPaths.add(path)
+            return File(path)
         }
     }
 
@@ -403,6 +433,12 @@
     }
     companion object {
         /**
+         * Paths already given to document copies, shared by all instances of this screen because a
+         * copy can outlive the activity that started it.
+         */
+        private val documentCopyPaths = arrayListOf<String>()
+
+        /**
          * Entry points for FeedbackOptionClickListener, which reaches the private pickers from
          * outside the class.
          */
